A team's statistics row keeps its fixture and team ids as Long, while other models such as the standings list hold team ids as Integer. The class comment already warns that a Long and an Integer with the same value are not equal. Yet nothing here helps a caller ask "is this row for team X?" or "for fixture Y?". Each caller has to unbox by hand and handle a missing id. Please add a simple way to check whether a row belongs to a given team or fixture. The check should work whichever integer box the caller holds, and a row with a missing id should never match.

The class is a Gson binding for one team's figures in one fixture. Two fields identify the row: `fixture_id` and `team_id`, both declared as `Long`. The doc comment on those fields already spells out the trap. `StandingsDataList` holds `team_id` as `Integer`, and `Long.valueOf(5).equals(Integer.valueOf(5))` is false. Callers are told to compare numeric values rather than boxes, but the class gives them nothing that does so. The only ways in are `getFixture_id()` and `getTeam_id()`, which return the raw boxes.

That leaves every caller to write the same fragile code. The natural first attempt is `stats.getTeam_id().equals(standingsTeamId)`. It compiles and always returns false when the argument is an `Integer`. The second attempt is `stats.getTeam_id().longValue() == id`, which works until a row arrives without a `team_id` key. The accessors only copy fields, so such a row has a null id and the unboxing throws. As far as I know, callers today pick rows by position, taking element one as the away side. Matching by id is the obvious next need, and the model is the right home for the rule, because this is the class that knows its ids are `Long`.

I will add two queries next to the accessors they belong to: `isFixture(Number)` and `isTeam(Number)`. Both delegate to one private static helper that takes the stored `Long` and the caller's `Number`. Using `Number` as the parameter type lets an `Integer` from the standings model, a `Long` from another stats row, or a literal all be passed directly, without the caller converting first. I considered a primitive `long` parameter. It reads well, but auto-unboxing a null `Integer` at the call site would throw before the method even runs, which reintroduces the problem I am trying to remove.

The helper returns false if either side is null. A row with no id does not belong to any team, and asking about a null team is not a match either. Returning false fits how such a check is used, usually inside a loop or a filter. Throwing would force every caller back into null checks.

For the comparison itself, comparing `longValue()` alone is not enough. A `Double` of 5.5 would truncate to 5 and wrongly match team 5. So the helper requires `longValue()` to agree and also requires `doubleValue()` to agree. For any ordinary integer box both conditions hold together. A fractional value fails the second test. A `BigInteger` beyond the long range wraps in `longValue()` but keeps its true magnitude in `doubleValue()`, so it fails as well. For very large longs the double conversion rounds, but it rounds both sides identically when they hold the same value, so equal ids still match.

Here is the main example. A row parsed from `"team_id": 5` holds `Long` 5. Today, `getTeam_id().equals(Integer.valueOf(5))` gives false. With the new lines, `isTeam(Integer.valueOf(5))` compares 5 with 5 as long and 5.0 with 5.0 as double, and returns true. `isTeam(Long.valueOf(5))` is also true. `isTeam(5.5)` is false because 5.5 differs from 5.0, even though both truncate to 5.

Second example: a row whose JSON lacks `team_id` has a null field. Today `getTeam_id().longValue()` throws NullPointerException. With the new lines, `isTeam(5)` returns false, and so does `isTeam(null)` on any row. The same holds for `isFixture` and `fixture_id`. A quoted id such as `"123"` is still turned into `Long` 123 by Gson as before, so `isFixture(123)` matches it.

The methods add no fields, so the serialized form and the missing serialVersionUID concern in the class comment are untouched. They are named like bean getters, but Gson, which binds fields rather than methods, ignores them. Existing accessors, setters and field annotations stay exactly as they are, and every current caller keeps compiling and behaving the same.

Two comments need updating so they stay true. The class header says the accessors only read and write fields. I will keep that sentence and add that `isFixture` and `isTeam` match the row against ids held in any boxed integer type. The `team_id` doc comment advises comparing numeric values, not boxes. I will point it at the new methods so a reader finds the supported way immediately.

A test should pin down several cases. A `Long` row id matches an `Integer`, a `Long`, a `Short` and a primitive literal of the same value. It does not match a neighbouring value. It does not match a fractional `Double` that truncates to it. Null on either side gives false rather than an exception. A further case can parse a JSON object with a quoted fixture id and check that `isFixture` accepts the unquoted number.

@@ -2,7 +2,8 @@
  * Holds one team's statistics for one fixture as Gson reads them from JSON. fixture_id and team_id
  * identify the row, counters such as corners and fouls bind to boxed Integer fields, and the
  * shots, attacks and passes blocks bind to ShotsData, Attacks and Passes objects. The accessors
- * only read and write fields, so a key missing from the JSON leaves its field null.
+ * only read and write fields, so a key missing from the JSON leaves its field null. isFixture and
+ * isTeam match the row against ids held in any boxed integer type; a null id never matches.
  */
 package com.landenex.mysport.api.models;
 
@@ -18,7 +19,8 @@
 public class StatsData implements Serializable {
     /**
      * Long here, whereas StandingsDataList holds team_id as Integer.
-     * Long.valueOf(5).equals(Integer.valueOf(5)) is false, so compare numeric values, not boxes.
+     * Long.valueOf(5).equals(Integer.valueOf(5)) is false, so compare numeric values, not boxes;
+     * isTeam and isFixture do that for any Number argument.
      * Gson also accepts a quoted number such as "123" for this field.
      */
     @SerializedName("fixture_id")
@@ -99,6 +101,14 @@
         this.fixture_id = fixture_id;
     }
 
+    /**
+     * Returns true when fixtureId names the same fixture as this row, whatever boxed type holds
+     * it. Returns false when either id is null or fixtureId is not a whole number equal to it.
+     */
+    public boolean isFixture(Number fixtureId) {
+        return sameId(fixture_id, fixtureId);
+    }
+
     public Long getTeam_id() {
         return team_id;
     }
@@ -107,6 +117,15 @@
         this.team_id = team_id;
     }
 
+    /**
+     * Returns true when teamId names the same team as this row, whatever boxed type holds it, so
+     * an Integer team id from StandingsDataList matches the Long held here. Returns false when
+     * either id is null or teamId is not a whole number equal to it.
+     */
+    public boolean isTeam(Number teamId) {
+        return sameId(team_id, teamId);
+    }
+
     public ShotsData getShots() {
         return shots;
     }
@@ -234,4 +253,16 @@
     public void setFouls(Integer fouls) {
         this.fouls = fouls;
     }
+
+    /**
+     * Compares a stored id with a caller's id by numeric value. Both the long and the double
+     * views must agree, so a fractional or out-of-range argument cannot match by truncation.
+     */
+    private static boolean sameId(Long own, Number other) {
+        if (own == null || other == null) {
+            return false;
+        }
+        return other.longValue() == own.longValue()
+                && other.doubleValue() == own.doubleValue();
+    }
 }
